ScreenContent2 is built with a mode number, but only two behaviours exist. Mode 0 hands the pending deep link and shared file to the dialog content. Every other number, including a mistyped or negative one, silently gets the behaviour that supplies the screen cache and logger around it. A wrong mode therefore looks as if it works, and the mistake stays hidden. Modes 0 and 1 should keep doing what they do today. Creating an instance with any other mode should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones.

The constructor takes the mode as a plain int named i and stores it in switching_field without looking at it. The switch in invoke then has one explicit label, case 0, and a default that does the other job: it supplies screenCache and analytics through LocalScreenCache and LocalLogger to v0.p_2.b, with a mode-0 instance as content. The header comment says the same thing in words, namely that any mode other than 0 takes that path. So the class has two behaviours but accepts the whole int range, and every value that means nothing falls into one of the two.

Two inputs show the effect. With i equal to 2, the present constructor stores 2, and a later invoke lands in default and sets up the cache and logger as though 1 had been passed. With i equal to -1 exactly the same happens. If the caller meant the dialog content, it gets that content with an extra layer around it; if it meant a mode that does not exist, nothing tells it so. Under the new lines both values stop in the constructor: 2 gives the message "Unknown ScreenContent2 mode: 2, expected 0 or 1", and -1 gives the same text with -1 in it.

I want the check in the constructor and not only in invoke. The object is a callback, so invoke probably runs later and from framework code, where the stack no longer points at whoever chose the number. At construction the faulty call is directly on the stack. The check also comes before the three assignments, so no instance ever carries a meaningless mode. IllegalArgumentException is the natural type, because the fault lies in an argument. Mapping unknown values to 0 or 1 would be another way out, but that is just the silent guess I am trying to end.

The switch should then say what the constructor promises. I give the two modes private names, MODE_DIALOG for 0 and MODE_PROVIDERS for 1, and use them both in the check and as case labels. The instance that the provider branch creates as its content uses MODE_DIALOG too, so the number is written in one place. The names stay private because the constructor signature does not change and callers can go on passing plain ints. An enum would express the pair better, but it would change the constructor and the public switching_field, which other files may rely on.

Once the provider branch has its own label, default is left for values that cannot occur. Java still needs every path through invoke to return or throw, and I prefer a throw there to keeping the provider code under default. If someone later admits a third mode in the constructor and forgets the switch, the IllegalStateException shows it at once, where today that mode would quietly behave like mode 1. For the two accepted modes this line is never reached, since switching_field is final and has been checked.

The one real compatibility question is which number existing callers use for the provider behaviour. With two modes counted from 0 it is probably 1, but the present contract allows any non-zero value, so each construction site has to be checked before this goes in. A site that passes something else would now fail when it creates the object, and should be changed to 1. The header comment becomes false with the new rule, so it has to name mode 1 and say that other values are rejected.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in switching_field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those cases need no running composition, because the check looks only at the int. Whether the container and activity can be left null in such a test follows from the constructor, which merely stores them. It is also worth confirming that invoking a mode-1 instance still reaches v0.p_2.b with a mode-0 instance as content, since that branch gets a new label.

@@ -1,8 +1,8 @@
 /*
- * Two-argument callback with two modes on switching_field. Any mode other than 0 supplies the
- * container's screenCache and analytics through LocalScreenCache and LocalLogger to v0.p_2.b, with
- * a mode-0 instance as content. Mode 0 reads the activity's pending deep link and shared file and
- * hands them to DialogContent.
+ * Two-argument callback with two modes on switching_field. Mode 1 supplies the container's
+ * screenCache and analytics through LocalScreenCache and LocalLogger to v0.p_2.b, with a mode-0
+ * instance as content. Mode 0 reads the activity's pending deep link and shared file and hands
+ * them to DialogContent. The constructor rejects every other mode.
  */
 package app.trips3;
 
@@ -12,11 +12,26 @@
 import deeplink.PendingDestination;
 
 public final class ScreenContent2 implements a7.e_2 {
+    /** Hands the activity's pending deep link and shared file to DialogContent. */
+    private static final int MODE_DIALOG = 0;
+    /** Supplies the screen cache and the logger around a MODE_DIALOG instance. */
+    private static final int MODE_PROVIDERS = 1;
+
     public final /* synthetic */ MainActivity $activity;
     public final /* synthetic */ AppContainer $vm;
     public final /* synthetic */ int switching_field;
 
+    /**
+     * @param i the mode, 0 or 1 as described at the top of this file
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ScreenContent2(AppContainer vm, MainActivity activity, int i) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the mode.
+        if (i != MODE_DIALOG && i != MODE_PROVIDERS) {
+            throw new IllegalArgumentException("Unknown ScreenContent2 mode: " + i
+                    + ", expected " + MODE_DIALOG + " or " + MODE_PROVIDERS);
+        }
         this.switching_field = i;
         this.$vm = vm;
         this.$activity = activity;
@@ -25,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_DIALOG:
                 v0.o_2 composer = (v0.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the low two bits of the int equal 2 (for example 6 & 3 = 2) and C() returns
@@ -50,15 +65,19 @@
                 composer.q(false);
                 ComposeHelpers.DialogContent(this.$vm, pendingDestination, importRef, (a7.a_2) value, composer, 0);
                 return N6.D_2.a;
-            default:
+            case MODE_PROVIDERS:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.C()) {
                     composer2.P();
                     return N6.D_2.a;
                 }
-                v0.p_2.b(new v0.n0[]{ScreenComposables.LocalScreenCache.a(this.$vm.screenCache), ScreenComposables.LocalLogger.a(this.$vm.analytics)}, D0.e_2.c(763605702, new ScreenContent2(this.$vm, this.$activity, 0), composer2), composer2, 56);
+                v0.p_2.b(new v0.n0[]{ScreenComposables.LocalScreenCache.a(this.$vm.screenCache), ScreenComposables.LocalLogger.a(this.$vm.analytics)}, D0.e_2.c(763605702, new ScreenContent2(this.$vm, this.$activity, MODE_DIALOG), composer2), composer2, 56);
                 return N6.D_2.a;
+            default:
+                // The constructor lets no other mode through. This is reached only if a mode is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled ScreenContent2 mode: " + this.switching_field);
         }
     }
 }
